The video list page always shows the fixed text "No Video" when it has nothing to display, so every screen that reuses it gets the same message whatever context it sits in. Screens that create this page should be able to supply their own empty-state message, and that message should survive the fragment being recreated. Pages created as they are today should keep showing "No Video".

Right now setupViews looks up emptyText and sets its text to the literal "No Video". Nothing feeds into that call, so the fragment cannot describe its own emptiness in terms that fit where it is used. The class is already built to be embedded by other screens: the history screen creates it with the plain constructor and adds it to its list of fragments. Any host that wants to show a different empty text has no way to ask for one.

A fragment can be destroyed and recreated by the framework through its empty public constructor. The constructor comment already says that constructor is required. Because of that, I do not want to add a constructor parameter or a plain setter that writes into a field. A value passed that way would be lost when the framework rebuilds the fragment, and the page would quietly fall back to the default. The usual approach is to put the value in the arguments Bundle, which the framework saves and restores together with the fragment. So I am adding a static factory that builds the fragment, stores the message under a key in a new Bundle and calls setArguments. Alongside it goes a small resolver that reads the message back from getArguments. The default "No Video" text becomes a named constant, so the fallback and the old behaviour clearly share the same value.

The resolver falls back to the default when there are no arguments, which is exactly the case for today's `new VideoListFragment3()` callers. It also falls back when the key is missing, null, or contains only whitespace. That way a host that passes an empty string gets the default text rather than a blank empty view that looks broken. I am keeping the factory and the resolver next to the constructor so that everything about creating the fragment lives in one spot. The only other place that needs to change is the setText call in setupViews, which now uses the resolved message. setupViews runs inside onCreateView, and arguments are already attached by then, so getArguments returns whatever the factory stored.

The colouring path is separate and needs nothing new. applyEmptyTextColor changes only the text colour, so a custom message still gets recoloured when the colour-style broadcast arrives. loadVideos toggles emptyView's visibility but never touches the text, so a favourite refresh keeps the custom message too. Nothing in the receiver or in onDestroy depends on the text.

Some examples. With `new VideoListFragment3()`, getArguments is null, so the empty text is "No Video", the same as now. With the factory and "No history yet", the empty view reads "No history yet" where it used to read "No Video". With the factory and "   ", the message is blank after trimming, so the resolver returns "No Video". A test should check those three cases through the resolver. It should also check that the message still comes back after the fragment's arguments are saved and restored.

@@ -46,8 +46,34 @@
     public TextView emptyText;
     public AppSettings settings;
 
+    public static final String ARG_EMPTY_MESSAGE = "arg_empty_message";
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Video";
+
     public VideoListFragment3() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list page whose empty view shows the given message. The message is kept in the
+     * fragment arguments so it survives recreation; a null or blank message uses the default.
+     */
+    public static VideoListFragment3 newInstance(String emptyMessage) {
+        VideoListFragment3 fragment = new VideoListFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EMPTY_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
 
@@ -168,7 +194,7 @@
         emptyView = view.findViewById(R.id.view_empty);
         emptyText = view.findViewById(R.id.txt_empty);
 
-        emptyText.setText("No Video");
+        emptyText.setText(getEmptyMessage());
 
         //Touch Support
         VideoTouchCallback callback = new VideoTouchCallback(adapter);
